A media question options edge holds exactly one option, but code outside the class has no way to get at it. The node getter is private. The only way to get an edge with a different option is to write a whole mutating visitor. Anyone walking a connection's edges can count them but cannot read which option each one points to, or swap an option in directly. Callers need to read an edge's option, ask whether it has one at all, and get an edge holding a given option. The original edge must stay unchanged, just as the visitor path leaves it.

Right now the edge keeps its option in the `node` field. That field is filled lazily by `getNode()` from slot 0 of its flat-buffer table. `getNode()` is private, so only `flatten` and `accept` inside the class use it. The connection reads its edges as a list of `GraphQLMediaQuestionOptionsEdge`. A holder of that list gets edge objects that expose a type tag, JSON serialization and visitor support, and nothing about the option itself. That is a real gap for a class whose only job is to carry one option.

The simplest part of the fix is to make `getNode()` public. Widening visibility is compatible. Nothing that compiles today stops compiling, and the `@FieldOffset` annotation and the lazy read stay as they are. The existing comment on the getter is still accurate. When the slot is empty, `readModel` leaves the cache null and the next call goes back to the buffer. That matters more once outside callers can call it repeatedly, so I keep the comment. I also add a note that the getter is part of the public surface.

Next to it I want a small `hasNode()` that reports whether the edge carries an option. It only wraps `getNode() != null` in `startAccess()`/`finishAccess()`, mirroring how `accept` and `flatten` bracket their reads. That way callers don't have to null-check a possibly lazily loaded value themselves.

The more interesting part is replacing the option. `accept` already contains the exact pattern. It compares the current node to the new one by identity. If they differ, it calls `ModelHelper.ensureCopy(null, this)`, casts the result back to the edge type and assigns the new node to the copy's `node` field. Otherwise it returns `this`. I'll expose the same thing as `withNode(GraphQLMediaQuestionOption)`. It follows the same identity rule so that callers can detect "no change" by reference, just as the comment in `accept` promises for the visitor path. The original edge is never written to; only the copy's cached field changes.

I considered routing `accept` through the new method to share the copy logic. That would change behaviour for one case. A visitor may return null for the node today, and `accept` then stores null on the copy. The new method is going to reject null, for the reason below. Refactoring `accept` on top of it would turn a silent store into an exception, so I leave `accept` untouched. The duplication is three lines, and both places follow the same rule.

Null is the edge case that needs a decision. A null in the `node` cache doesn't mean "no option". `getNode()` treats it as "not read yet" and goes back to the buffer. The copy from `ensureCopy` very probably still points at the same buffer position as the original. So `withNode(null)` on an edge that had option A would set the copy's cache to null, and the copy's next `getNode()` would read A straight back out of the buffer. A caller asking to clear the option would get A back, and `hasNode()` would say true. Rather than return something that looks cleared but isn't, `withNode` throws `IllegalArgumentException` with a short message when passed null. Clearing an option would need a real buffer-level change, which is out of scope here.

Take an edge parsed from JSON whose slot 0 holds option A. Today, code outside the class can't read A at all, and the only way to get an edge holding option B is a visitor that returns B for A. With the new methods, `getNode()` returns A and `hasNode()` returns true. `withNode(A)` returns the very same edge object, because the identity check fails. `withNode(B)` returns a new edge whose `getNode()` returns B, while the original's `getNode()` still returns A. An edge whose JSON had no node gives `hasNode()` false and `getNode()` null, and `withNode(null)` on any edge throws.

The copy also has to flatten and serialize correctly. `flatten` goes through `getNode()`, which returns the cached B as long as `BaseModel.forceRefresh` is off. The flattened table of the copy therefore holds B, which is the same guarantee a visitor-produced copy has today. `serialize` reads from the bound buffer, as its comment says, so it would still show A for an unflattened copy. That limitation is identical to the one the visitor path already has, so I document it on the method rather than change serialization.

Nothing else in the class needs to move. The type tag, the deserialization wrapper with its root table, and the JSON writer are unaffected. The class header comment describes the node getter as internal caching plus a visitor-only replacement route, so I update it to mention the public read and the direct replacement.

A test should pin down several things. `getNode()` on a deserialized edge returns the parsed option. `hasNode()` is false for an edge without one. `withNode` with the current node returns the same reference. `withNode` with a different option yields a copy that flattens with the new option while the original keeps the old one. `withNode(null)` throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Links a media question to one of its options: a flat-buffer table whose slot 0 holds a single
  * GraphQLMediaQuestionOption. The node is read on first use and cached, and flatten writes it back
- * out as a one-slot table. accept runs a mutating visitor over the node and copies the edge when
- * the visitor returns a different object. deserializeSelf and serialize convert between JSON and
- * the buffer.
+ * out as a one-slot table. Callers can read the node through getNode, check for it with hasNode,
+ * and get an edge holding a different option with withNode, which copies rather than mutates.
+ * accept runs a mutating visitor over the node and copies the edge when the visitor returns a
+ * different object. deserializeSelf and serialize convert between JSON and the buffer.
  */
 package com.facebook.graphql.model;
 
@@ -39,13 +40,21 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLMediaQuestionOption getNode() {
-        // When the slot is empty readModel leaves the cache null, so each later call goes back to
-        // the buffer.
+    public GraphQLMediaQuestionOption getNode() {
+        // Public so that holders of an edge, such as a connection's edge list, can read the option
+        // it links to. When the slot is empty readModel leaves the cache null, so each later call
+        // goes back to the buffer.
         if (this.node == null || BaseModel.forceRefresh) {
             this.node = super.readModel(this.node, 0, GraphQLMediaQuestionOption.class);
         }
         return this.node;
+    }
+
+    public final boolean hasNode() {
+        startAccess();
+        boolean present = getNode() != null;
+        finishAccess();
+        return present;
     }
 
     @Override
@@ -86,6 +95,26 @@
         return graphQLMediaQuestionOptionsEdge != null ? graphQLMediaQuestionOptionsEdge : this;
     }
 
+    public final GraphQLMediaQuestionOptionsEdge withNode(GraphQLMediaQuestionOption newNode) {
+        // A null cache means "not read yet" to getNode, so a copy holding null would read the old
+        // option back out of the shared buffer. Reject it instead of returning an edge that only
+        // looks cleared.
+        if (newNode == null) {
+            throw new IllegalArgumentException("newNode must not be null");
+        }
+        GraphQLMediaQuestionOptionsEdge result = this;
+        startAccess();
+        // Same identity rule as accept: the same option object returns this edge unchanged, any
+        // other object produces a copy holding it. The copy flattens with the new option, but
+        // serialize still reads the bound buffer until the copy is flattened.
+        if (getNode() != newNode) {
+            result = (GraphQLMediaQuestionOptionsEdge) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
+            result.node = newNode;
+        }
+        finishAccess();
+        return result;
+    }
+
     @Override
     public final Object deserializeSelf(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
